A printer option can only be switched to a value by passing the very value object that sits in its list, since the setters match by equals. Code that only knows a value's id, such as a saved setting like "DuplexTumble", must loop over the list itself to find the object. The option should offer lookup and selection by value id directly, with the same behaviour for unknown ids.

Today the option keeps its allowed values in listValues and exposes two setters, setDefaultValue and setValue. Both check membership with listValues.contains, so a match depends on how the value classes implement equals. A caller that knows only the id, for example from a stored preference or a driver string, cannot select anything by it. It has to walk getValuesList, compare getId itself and cast. The drivers already compare ids by hand, for instance checking whether the current duplex value's id is "DuplexNoTumble". Identifying values by id is clearly how the rest of the program thinks about them, so the option should support it itself.

I add two public methods next to setValue. One is a lookup, findValue, that returns the first value in the list whose getId equals the given id, or null. The other, setValueById, uses that lookup and assigns the current value when it finds one. I keep setValueById's contract the same as setValue's. An unknown id is ignored without notice, nothing else changes, and the changesContext flag fixed at construction is returned in every case. Callers can then treat both setters alike, and the return value still tells them whether the context has to be rebuilt. setValueById does not throw and declares no checked exception, because a missing id is an ordinary outcome. I considered making setValueById also set the default, like setDefaultValue does. But "select by id" is about the current selection, and touching the default would surprise anyone restoring a user's last choice.

There are some edge cases. setDefaultValue already allows for null entries in listValues, so the lookup skips nulls instead of calling getId on them. A null id returns null at once, so setValueById(null) is a quiet no-op rather than the NullPointerException that setValue throws for a null value. That fits a method whose input usually comes from saved text that may be absent. addOption does not check for duplicates, so two values might share an id. The first one in list order wins, and because sort reorders the list in place, that is the first one after any sort. The cast to PrinterOptionValue matches what setValue does, since only PrinterOptionValue objects can be added through addOption. The class comment says the setters match by equals, so I extend it to mention selection by id.

For example, take an option whose list holds values with ids "DuplexNoTumble" and "DuplexTumble", with the current value set to the first. Today the only way to select the second by name is a manual loop. With the new lines, setValueById("DuplexTumble") makes getValue return that list object and returns changesContext. setValueById("Simplex") finds nothing, so getValue still returns the "DuplexNoTumble" object, and changesContext is still returned.

A test should pin down the following. A lookup returns the exact instance held in the list. An unknown id or a null id leaves the current value and the default untouched. With duplicate ids, the first entry in list order is chosen. The return value is the construction-time flag in both the found and the not-found case.

@@ -1,6 +1,7 @@
 /*
  * Holds one printer option: its id, display name, list of allowed values, a default and the
- * current selection. Both setters accept only a value the list contains, matched by equals.
+ * current selection. Both setters accept only a value the list contains, matched by equals. A value
+ * can also be looked up or selected by its id, which follows the same rules as setValue.
  * Whatever the outcome, they return the changesContext flag fixed at construction. copy builds a
  * new option under another id that shares the same value objects.
  */
@@ -92,6 +93,34 @@
 	
 
 	
+	/**
+	 * Looks up a value in the list by its id. Returns null when the id is null or no value has it.
+	 * If several values share the id, the first one in list order is returned.
+	 */
+	public IPrinterOptionValue findValue(String valueId) {
+		if (valueId == null) {
+			return null;
+		}
+		for (IPrinterOptionValue val : listValues) {
+			if (val != null && valueId.equals(val.getId())) {
+				return val;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the value with the given id, like setValue. An unknown or null id is ignored without
+	 * notice and the current value stays.
+	 */
+	public boolean setValueById(String valueId) {
+		IPrinterOptionValue found = findValue(valueId);
+		if (found != null) {
+			this.value = (PrinterOptionValue) found;
+		}
+		return changesContext;
+	}
+	
 	public PrinterOptionValue getValue() {
 		return value;
 	}
